When the server refuses a login with an HTTP error status, the user sees only a notice such as "Server error: 401". That tells someone who mistyped a password nothing useful, even if the server explained the refusal in its reply. Replies with a successful status already show the server's own message. Please do the same for failed statuses: when the error reply is JSON with a non-empty text `message`, show that text in the notice. Whenever no such message can be read, keep the current "Server error" notice with the status code.

The login result is split by `if (response.isSuccessful && body != null)`. The else branch of that check handles every HTTP failure as well as a successful status with an empty body. It passes the fixed text `"Server error: ${response.code()}"` to `showFairPlayNoticeFor` and uses nothing else from the response. The comment above the check says that a readable body with `success` false or no user shows the server's own message. So the same refusal reads very differently depending on whether the server sends it with a successful status or with a 4xx one.

The cause is that `response.body()` is the only payload the code looks at. The `isSuccessful`, `body()` and `code()` calls are those of Retrofit's `Response`, and I take it to be that class. For a status outside the 2xx range, Retrofit leaves `body()` null and puts the raw payload in `errorBody()`. Nothing here calls `errorBody()`, so any explanation the server sent with a 401 or 422 is dropped before the user can see it.

I want to read that error body, take its `message` field and use it in place of the status text. The key is an assumption: the successful reply already carries a `message`, and the server probably uses the same name in its error replies. That should be checked against the real server. If the assumption is wrong, the lookup finds nothing and the user gets the same notice as today, so a mismatch costs the improvement but breaks nothing.

One alternative is to map status codes to texts of our own, for instance a fixed sentence for 401. I decide against it because the app would be guessing at reasons that only the server knows, and one status can stand for several of them. Another is to convert the error body into the type that a successful login returns. That needs a converter which these lines do not have at hand, and an error reply may lack fields which that type requires. Android already ships `org.json`, and it is enough for reading one field.

The parsing goes into a small private function, `rejectedLoginMessage`, which takes the raw text and returns a message or null. The call sits before the switch to `Dispatchers.Main`, so the reading and parsing are not placed in the block that updates the screen. It is also still inside the `try`. If reading the error body ever throws, the existing `catch` switches loading off and shows its "Network error" notice, so that path needs no handling of its own.

Two replies show the difference. Take status 401 with the body `{"message": "Wrong password"}`. Today the notice says "Server error: 401", and afterwards it says "Wrong password". Now take status 502 with an HTML page from a proxy. `JSONObject` throws a `JSONException` on that text, the function catches it and returns null, and the notice remains "Server error: 502", exactly as it is now.

The field lookup needs some care. `optString("message")` would turn a JSON null into the text "null", and the user would then see that word in the notice. Using `opt` with a safe cast to `String` avoids this and also rejects a number or a nested object. Whitespace is trimmed, and a message that is empty after trimming counts as absent. An error body that is null or blank returns early. A successful status without a body has no error body in Retrofit, so it still ends in the "Server error" text with its code.

The signature of `performLoginRequest` stays as it is, and callers have nothing to adapt. What they can notice is the different notice text on a failed status that comes with a readable message. Several comments have to follow the behaviour. The one above the check says that an HTTP failure shows the status code, which becomes only partly true. The header and the function's documentation should also say where the text of the notice comes from.

Tests should go through `performLoginRequest`, since the new function is private. They should pin down a failed status with a usable message, with HTML, with an empty body, with a JSON null as `message`, and with a message made only of spaces. The first must show the server's text, and the other four must show the status code. Plain local unit tests on Android only get stubs for `org.json`, so these cases need Robolectric, a device or the real `org.json` artifact on the test classpath.

@@ -3,7 +3,9 @@
  * to ApiClient's login call, and the reply is then handled on the main dispatcher. Loading is
  * switched off on every path, including a thrown exception. A successful reply that carries a user
  * has its id, name, mobile and role stored through prefManager, shows a toast and replaces the
- * screen with HomeActivity; any other outcome ends in a FairPlayMessages notice.
+ * screen with HomeActivity; any other outcome ends in a FairPlayMessages notice. When the server
+ * refuses the login with an HTTP error status, the notice carries the message from its error body
+ * if there is one, and the status code otherwise.
  */
 package unnamed
 
@@ -13,9 +15,14 @@
 import com.meldatec.ui.LoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Perform the user login
+ *
+ * A refused login shows the server's own explanation where the reply contains one, whether it
+ * came with a successful HTTP status or with an error status.
  *
  * @receiver - LoginActivity instance to perform login in
  * @param mobile the mobile number of user to login
@@ -32,12 +39,16 @@
             )
         )
 
+        // Only a failed HTTP status comes with an error body, so this is null for any other reply.
+        val rejection = rejectedLoginMessage(response.errorBody()?.string())
+
         withContext(Dispatchers.Main) {
             setLoading(false)
             val body = response.body()
 
-            // An HTTP failure or an empty body shows the status code, while a readable body with
-            // success false or no user shows the server's own message instead.
+            // A readable body with success false or no user shows the server's own message. An HTTP
+            // failure does the same when its error body holds a message; without one, and for an
+            // empty body, the status code is shown instead.
             if (response.isSuccessful && body != null) {
                 if (body.success && body.user != null) {
                     prefManager.save(
@@ -62,7 +73,10 @@
 
                 }
             } else {
-                FairPlayMessages.showFairPlayNoticeFor(this@performLoginRequest, "Server error: ${response.code()}")
+                FairPlayMessages.showFairPlayNoticeFor(
+                    this@performLoginRequest,
+                    rejection ?: "Server error: ${response.code()}"
+                )
             }
         }
     } catch (e: Exception) {
@@ -72,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Pick the server's message out of the error body of a refused login
+ *
+ * The body should be a JSON object with a text "message" field. A proxy may answer with an HTML
+ * page or with nothing at all, so anything that does not fit gives null.
+ *
+ * @param errorBody the raw error body, or null when the reply had none
+ * @return the trimmed message, or null when there is none to show
+ */
+private fun rejectedLoginMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) return null
+
+    return try {
+        // opt with a cast, because optString would turn a JSON null into the text "null"
+        val message = JSONObject(errorBody).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
+    }
+}
